Starting a second search from this screen can leave the result list in an inconsistent state. The adapter from the earlier search stays attached, and it is notified once when the list is cleared. After that, whichever source answers first has its books and load-more row written straight into the shared items list. Nothing tells the adapter, because the first paint waits for the other source.

Until both sources have answered, the list behind the adapter should match what the adapter was last told. The final merged list, its order and its header backgrounds should stay exactly as they are today.

The screen merges two answers into one flat items list: a remote block with a header, remoteCount books and a load-more row, followed by a local block built the same way. The design says the first paint waits for both sources. When the first remote page arrives and localDone is still false, the code splices the header, the books and the load-more row into items and skips refreshList. The local branch does the same in reverse when remoteDone is false. The rows are in the list, but the adapter has not been told about them.

On the first search that is harmless, because there is no adapter yet. refreshList's comment says the first data creates the adapter and later data only notifies it. From then on the same adapter stays attached. startSearch clears items and calls notifyDataSetChanged on it so the old results disappear. So on every later search the adapter has been told the list is empty. Then the faster source grows the list to three or more rows without a notification.

The adapter probably reads items directly through the data source it was built with. A ListView whose adapter count changes without notifyDataSetChanged is in a state Android does not allow. A layout pass in that window can throw IllegalStateException, and row positions no longer match what was drawn. The window lasts as long as the slower request does, which is not short.

I see two ways out that the code itself suggests. The first is to drop the wait and call refreshList on every answer. That abandons the joint first paint the class is built around. The list would also jump when a remote block is inserted above an already visible local block, shifting every position.

The second is to detach the adapter in startSearch. refreshList decides between creating and notifying by asking the list for its real adapter, and the list is a pull-to-refresh wrapper. Setting it to null there probably interacts with the wrapper in ways I would rather not depend on.

So I keep the adapter and the wait, and hold the first page outside items instead. A first page that arrives while the other source is still out goes into a field, one for each source, and items is not touched. When the other source answers, with data, an empty page, no more data or a failure, the held page is spliced in. The existing logic for that answer then runs on a list that already holds both blocks, and refreshList is reached on the same paths as today.

To keep the splice in one place, I move the block-building code into two private methods, one for the remote block and one for the local block. The remote one still checks firstPageCount, so a local header already at index 0 gets iBg 1 before the remote header goes in above it. The local one still sets its header's iBg from remoteCount. A third method applies whatever is held. It handles the local page first and the remote page second, so the remote header ends up at index 0 exactly as it does now when local rows come first.

The flush happens at the very top of OnNewDataArrived. It runs only when the answering source is 100108 and localDone is already set, or 79 and remoteDone is already set. That is the only moment a held page can exist, because a page is held only while the other source has not answered. Running it before the result split means the later checks see the right counts. These are the remoteCount > 0 tests in the local branches, the firstPageCount > 0 tests in the remote branches, and the header fix-up in the remote first-page path.

Consider a second search where the remote source answers first with three books and the local source is still out. Today items becomes [remoteHeader, r1, r2, r3, remoteMore] while the adapter was last told it had zero rows. With the change, items stays empty and the three books wait. If the local source then answers with two books, the held remote block goes in first. The local block follows with iBg 1, and refreshList runs on [remoteHeader, r1, r2, r3, remoteMore, localHeader, b1, b2, localMore]. That is the same nine rows in the same order as today. If the local source instead answers Integer.MIN_VALUE, the remote block is flushed, remoteCount is 3, and the existing remoteDone branch calls refreshList on five rows.

The reverse case is the local source answering first with two books and the remote source then returning an empty list with result 0. The flush inserts the local block with iBg 0, since remoteCount is still 0. The remote branch finds no books and remoteCount 0, so it falls through to the localDone path and refreshes four rows. That also matches today. If the remote source fails instead, the flush gives firstPageCount 2 and the failure branch calls refreshList rather than showing the error state. That is what happens now too, because the local rows are already there.

Several things must not change. Later pages, after the first paint, still go straight into items and call refreshList, because both sources are done by then and nothing is held. The load-more index arithmetic is untouched, because the counters only change when a block is actually inserted. If a held page exists, remoteCount or firstPageCount is 0, and the load-more removal branches require them to be positive.

startSearch has to drop any held page along with the counters. Otherwise a page from the previous keyword could be spliced into the next search when its other source answers. I reset both fields next to the other flags and before items.clear. I also extend the comment above the notify so it says items stays empty until both sources are in. The constructor sets every counter and flag explicitly, so it sets the two new fields to null as well. The raw List type matches how the callback already casts data.

There is a remaining limit. A response that belongs to an earlier search and arrives after startSearch is still taken as belonging to the new one. The callback carries nothing that would tell them apart, so that is a separate problem and stays as it is.

A test should drive the callback with a fake adapter after one complete search has created it. It should deliver only the remote first page and assert that items is still empty and no layout-visible count has changed. Then it delivers the local page and asserts the nine-row order, that the remote header's iBg is 0 and that the local header's iBg is 1. It should also cover the reverse arrival order, each non-data result on the second source, and a new startSearch issued while a page is held, which must leave items empty after the next pair of answers except for the new rows.

@@ -84,6 +84,15 @@
 	 */
 	private boolean hasLoadMoreItem;
 	private boolean remoteDone;
+	/**
+	 * A first remote page that arrived before the local source answered; it goes into items only
+	 * once the local source has answered too.
+	 */
+	private List pendingRemote;
+	/**
+	 * A first local page that arrived before the remote source answered, held back the same way.
+	 */
+	private List pendingLocal;
 	String keyword;
 
 	public Activity_SearchAll() {
@@ -95,6 +104,8 @@
 		this.remoteCount = 0;
 		this.hasLoadMoreItem = false;
 		this.remoteDone = false;
+		this.pendingRemote = null;
+		this.pendingLocal = null;
 	}
 
 	/**
@@ -108,6 +119,8 @@
 		this.remoteCount = 0;
 		this.loadMoreVisible = false;
 		this.hasLoadMoreItem = false;
+		this.pendingRemote = null;
+		this.pendingLocal = null;
 		this.items.clear();
 		BookShareAPI.getInstance().SearchMatchTypeBookList(searchKeyword, 0, true, 3, this);
 		BookContentLoader.getInstance().searchBooks(searchKeyword, 0, true, 3, this);
@@ -117,7 +130,8 @@
 		}
 
 		// Notifying right after the clear makes a list that is already shown go empty while the
-		// new requests run; the empty view then shows state 1.
+		// new requests run; the empty view then shows state 1. Items stays empty until both
+		// sources have answered, so this adapter never holds rows it was not told about.
 		BookShareAdapter adapter = (BookShareAdapter)this.resultList.getRealAdapter();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -133,6 +147,78 @@
 	// Static accessor for the private search start, used from outside this class.
 	static void startSearch(Activity_SearchAll activity, String searchKeyword) {
 		activity.startSearch(searchKeyword);
+	}
+
+	/**
+	 * Puts the remote block at the top of items: a header, the books, then the remote load-more
+	 * row. If local rows came first, for example [localHeader, b1, b2, more], three remote books
+	 * give [remoteHeader, r1, r2, r3, remoteMore, localHeader, b1, b2, more].
+	 */
+	private void insertRemoteBlock(List list) {
+		// The local header sits at index 0 when the local block came first; it gets iBg 1, the
+		// same value a local header gets when it follows a remote block.
+		if(this.firstPageCount > 0) {
+			((BookShareMeta.MbookBarStyle_0Item)this.items.get(0)).iBg = 1;
+		}
+
+		BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
+		header.iTitle = "书城书籍";
+		header.iMore = 0;
+		header.iBg = 0;
+		header.iSubTitle = "";
+		header.iStyle = 0;
+		this.items.add(0, header);
+		this.items.addAll(1, list);
+		BookShareMeta.MbookBarBaseStyleItem loadMoreItem = new BookShareMeta.MbookBarBaseStyleItem();
+		loadMoreItem.iTitle = "加载更多书籍";
+		loadMoreItem.iType = 1;
+		loadMoreItem.iStyle = 27;
+		// list.size() + 1 is just past the last remote book; for example, 3 books put the row at
+		// index 4, ahead of any local block.
+		this.items.add(list.size() + 1, loadMoreItem);
+		this.hasLoadMoreItem = true;
+		this.remoteCount += list.size();
+	}
+
+	/**
+	 * Appends the local block after the remote block: a header, firstPageCount books, then its
+	 * load-more row (source 0), the last row.
+	 */
+	private void insertLocalBlock(List list) {
+		BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
+		header.iTitle = "书吧书籍";
+		header.iMore = 0;
+		// 1 when a remote block already precedes this header, otherwise 0.
+		header.iBg = this.remoteCount > 0 ? 1 : 0;
+		header.iSubTitle = "";
+		header.iStyle = 0;
+		this.items.add(header);
+		this.items.addAll(list);
+		BookShareMeta.MbookBarBaseStyleItem loadMoreItem = new BookShareMeta.MbookBarBaseStyleItem();
+		loadMoreItem.iTitle = "加载更多书籍";
+		loadMoreItem.iType = 0;
+		loadMoreItem.iStyle = 27;
+		this.items.add(loadMoreItem);
+		this.loadMoreVisible = true;
+		this.firstPageCount = list.size();
+	}
+
+	/**
+	 * Splices in a first page that was held back while the other source had not answered. The
+	 * local block goes in first so the remote header can then take index 0 above it.
+	 */
+	private void applyPendingPages() {
+		if(this.pendingLocal != null) {
+			List list = this.pendingLocal;
+			this.pendingLocal = null;
+			this.insertLocalBlock(list);
+		}
+
+		if(this.pendingRemote != null) {
+			List list = this.pendingRemote;
+			this.pendingRemote = null;
+			this.insertRemoteBlock(list);
+		}
 	}
 
 	/**
@@ -160,43 +246,28 @@
 	public boolean OnNewDataArrived(int what, int result, Object data, Object... args) {
 		// result 0 carries data, Integer.MIN_VALUE means there is no more data, and any other
 		// value is a failure; each case is then split by what.
+		// A first page held back while the other source was still out goes in as soon as that
+		// source answers, whatever its result, so the checks below see both blocks.
+		if((what == 100108 && this.localDone) || (what == 79 && this.remoteDone)) {
+			this.applyPendingPages();
+		}
+
 		if(result == 0) {
 			if(what == 100108) {
 				this.remoteDone = true;
 				List list = (List)data;
 				if(list.size() > 0) {
-					// On the first remote page, if local rows came first, for example
-					// [localHeader, b1, b2, more], three remote books give [remoteHeader, r1, r2,
-					// r3, remoteMore, localHeader, b1, b2, more].
 					if(this.remoteCount == 0) {
-						// The local header sits at index 0 when the local block came first; it
-						// gets iBg 1, the same value a local header gets when it follows a remote
-						// block.
-						if(this.firstPageCount > 0) {
-							((BookShareMeta.MbookBarStyle_0Item)this.items.get(0)).iBg = 1;
+						// The first paint waits for the local answer as well, so both blocks
+						// appear together. Until then the page stays out of items, whose
+						// adapter may still be attached from an earlier search and would see
+						// rows change without being told.
+						if(this.localDone) {
+							this.insertRemoteBlock(list);
+							this.refreshList();
 						}
-
-						BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-						header.iTitle = "书城书籍";
-						header.iMore = 0;
-						header.iBg = 0;
-						header.iSubTitle = "";
-						header.iStyle = 0;
-						this.items.add(0, header);
-						this.items.addAll(1, list);
-						BookShareMeta.MbookBarBaseStyleItem loadMoreItem = new BookShareMeta.MbookBarBaseStyleItem();
-						loadMoreItem.iTitle = "加载更多书籍";
-						loadMoreItem.iType = 1;
-						loadMoreItem.iStyle = 27;
-						// list.size() + 1 is just past the last remote book; for example, 3 books
-						// put the row at index 4, ahead of any local block.
-						this.items.add(list.size() + 1, loadMoreItem);
-						this.hasLoadMoreItem = true;
-						this.remoteCount += list.size();
-						// The first paint waits for the local answer as well, so both blocks
-						// appear together.
-						if(this.localDone) {
-							this.refreshList();
+						else {
+							this.pendingRemote = list;
 						}
 					}
 					else {
@@ -222,26 +293,13 @@
 				List list = (List)data;
 				if(list.size() > 0) {
 					if(this.firstPageCount == 0) {
-						// The local block follows the remote block: a header, firstPageCount
-						// books, then its load-more row (source 0), the last row.
-						BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-						header.iTitle = "书吧书籍";
-						header.iMore = 0;
-						// 1 when a remote block already precedes this header, otherwise 0.
-						header.iBg = this.remoteCount > 0 ? 1 : 0;
-						header.iSubTitle = "";
-						header.iStyle = 0;
-						this.items.add(header);
-						this.items.addAll(list);
-						BookShareMeta.MbookBarBaseStyleItem loadMoreItem = new BookShareMeta.MbookBarBaseStyleItem();
-						loadMoreItem.iTitle = "加载更多书籍";
-						loadMoreItem.iType = 0;
-						loadMoreItem.iStyle = 27;
-						this.items.add(loadMoreItem);
-						this.loadMoreVisible = true;
-						this.firstPageCount = list.size();
+						// Held back like the first remote page until the remote source answers.
 						if(this.remoteDone) {
+							this.insertLocalBlock(list);
 							this.refreshList();
+						}
+						else {
+							this.pendingLocal = list;
 						}
 					}
 					else {
